In selection mode on the downloads screen, one tap on the delete action immediately deletes every selected download and leaves selection mode. There is no chance to back out, although clearing all downloads goes through a dialog. A mis-tap can cost the user a whole batch.

Ask the user to confirm before selected downloads are deleted, and say how many will go. Cancelling must delete nothing and keep the selection and selection mode as they are. Confirming should do what the tap does today. If the selection matches no download, skip the question and just leave selection mode, as now. Existing callers must keep working unchanged.

In selection mode, the delete IconButton does everything inside its onClick. It filters allDownloads down to the items whose id is in selectedItems, calls viewModel.deleteDownload on each, then reports false through onSelectionModeChange and an empty set through onSelectedItemsChange. Nothing stands between the tap and the first deletion, so a stray tap on that icon is final as far as this composable is concerned.

That is out of step with the rest of the bar. The function takes an onShowClearAllDialogChange callback, so clearing everything is routed through a dialog flag that the caller holds. Deleting a hand-picked batch can remove nearly as much, and it sits one tap away in the top bar. The missing piece is a question between the tap and the deletion.

The obvious pattern to copy is another flag and callback pair owned by the caller. I decide against it because the caller would have to pass two more arguments and also render the dialog. Until it did so, the delete action would either fail to compile or do nothing. The question is only about this one button, and everything needed to answer it already arrives here: allDownloads, selectedItems, viewModel and the two selection callbacks. A local flag therefore keeps the signature as it is, and existing calls compile unchanged.

The flag is a remembered mutableStateOf(false), and I key the remember on isSelectionMode. If the caller ends selection mode for some other reason while the question is open, the key changes and the flag starts again at false. Without the key, a stale true could bring the dialog up the next time the user starts selecting. I use remember rather than a saveable variant because I would have to check whether the caller's selection itself survives recreation, and a restored dialog over a lost selection would be worse than asking again.

The button's click then only decides whether there is something to ask about. If any download in allDownloads has an id in selectedItems, it sets the flag. Otherwise it leaves selection mode directly, which matches the current result: today the filter yields an empty list, no deletion happens, and both callbacks still fire. Asking the user to confirm the deletion of zero downloads on a tap would be noise, and disabling the button would change what an empty selection does now.

Leaving selection mode is needed in two places, the direct exit and the confirmed delete, so I put the two callback calls in one local lambda called leaveSelectionMode. It keeps the present order: onSelectionModeChange(false) first, then onSelectedItemsChange(emptySet()). Cancelling does not use it at all. Dismissal only lowers the flag, so neither callback runs and the user returns to the same selection.

Take downloads with ids a, b and c and the selection {a, c}. Under the present lines, one tap calls deleteDownload for a and for c, reports false, and reports the empty set. Under the new lines, the same tap deletes nothing and opens a dialog saying that 2 selected downloads will be deleted. Pressing Delete then calls deleteDownload for a and c and makes the same two callback calls in the same order. Pressing Cancel leaves a, b, c and {a, c} untouched.

Now take the same downloads with the selection {x}, an id that matches nothing. Today the tap deletes nothing and leaves selection mode with an empty set, and that remains true without any dialog. With {a, x}, the dialog counts 1, because the number comes from the matching downloads and not from the size of selectedItems. The count therefore agrees with what is actually deleted, even if the title, which probably counts the selected ids, shows a different number.

The list of downloads to delete is computed while the dialog is composed, from the current arguments, and I do not freeze it at the moment of the tap. Downloads can change while the question is open, and a frozen list could hand outdated items to deleteDownload. The cost is a corner case: if every selected download disappears meanwhile, the text says 0 selected downloads. Confirming then deletes nothing and leaves selection mode, which is harmless.

The dialog itself becomes a small private composable built on the material3 AlertDialog, with TextButton for both answers. The Delete label takes colorScheme.error so that the destructive choice stands out, and tapping outside or pressing back goes through onDismissRequest, the same path as Cancel. One item gets its own singular sentence. I call it after TopAppBar and not inside the actions slot, because it opens in its own window and has no part in the bar's layout. The wording is plain English in the code; whether the project keeps its texts in string resources still has to be checked.

Two comments stop being true and have to change with the behaviour. The header says that state arrives as values from the caller, so it needs to mention that the visibility of this confirmation is held here. The comment by DeleteSelectedIcon says that the click deletes every matching download, including the a and c example. The example belongs next to the dialog's confirm step, and the comment by the icon should say that the click only asks, or leaves selection mode when nothing matches.

A Compose UI test should pin down four things. After tapping delete with {a, c}, no deletion or callback has happened and the dialog shows the count 2. After Cancel, the same holds and the dialog is gone. After Delete, exactly a and c are deleted, followed by the two callbacks in order. With a selection that matches nothing, no dialog appears and both callbacks fire at once. A further case worth having sets isSelectionMode to false and back to true while the dialog is open, and checks that the dialog does not return.

@@ -3,19 +3,27 @@
  * visibility and dialog flags arrive as values and change only through the passed callbacks, so
  * the caller must feed new values back in. The title and navigation icon receive the selection
  * state. The actions slot picks one of three layouts: bulk delete in selection mode, refresh for
- * permitted local files, or select and overflow-menu buttons when downloads exist.
+ * permitted local files, or select and overflow-menu buttons when downloads exist. Bulk delete
+ * asks for confirmation first; whether that dialog is open is the only state kept here.
  */
 package com.cyrora.labs.ui.downloads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.cyrora.labs.data.local.DownloadItem
@@ -38,6 +46,14 @@
     onShowClearAllDialogChange: (Boolean) -> Unit,
     hasPermission: Boolean,
 ) {
+    // Keyed on the mode, so an open dialog never outlives the selection it asks about.
+    var showDeleteSelectedDialog by remember(isSelectionMode) { mutableStateOf(false) }
+    // The selection is emptied along with the mode so no stale ids remain.
+    val leaveSelectionMode = {
+        onSelectionModeChange(false)
+        onSelectedItemsChange(emptySet())
+    }
+
     // With the LOCAL_FILES filter but no permission, or any other filter with an empty download
     // list, the actions slot stays empty.
     TopAppBar(
@@ -60,14 +76,14 @@
             if (isSelectionMode) {
                 // Delete selected button in selection mode
                 IconButton(onClick = {
-                    allDownloads.filter { it.id in selectedItems }
-                        .forEach { viewModel.deleteDownload(it) }
-                    onSelectionModeChange(false)
-                    onSelectedItemsChange(emptySet())
+                    if (allDownloads.any { it.id in selectedItems }) {
+                        showDeleteSelectedDialog = true
+                    } else {
+                        leaveSelectionMode()
+                    }
                 }) {
-                    // Its click deletes every download whose id is in selectedItems, so ids a, b,
-                    // c with selection {a, c} delete a and c, then it leaves selection mode with
-                    // an empty set so no stale ids remain.
+                    // Its click only opens the confirmation dialog. When the selection matches no
+                    // download there is nothing to confirm, so it just leaves selection mode.
                     DeleteSelectedIcon()
                 }
             } else {
@@ -116,4 +132,51 @@
             containerColor = MaterialTheme.colorScheme.background
         )
     )
+
+    if (showDeleteSelectedDialog) {
+        // Taken from the current arguments, so the count always matches what gets deleted: ids
+        // a, b, c with selection {a, c} give 2 and delete a and c.
+        val downloadsToDelete = allDownloads.filter { it.id in selectedItems }
+        ConfirmDeleteSelectedDialog(
+            count = downloadsToDelete.size,
+            onConfirm = {
+                showDeleteSelectedDialog = false
+                downloadsToDelete.forEach { viewModel.deleteDownload(it) }
+                leaveSelectionMode()
+            },
+            onDismiss = { showDeleteSelectedDialog = false }
+        )
+    }
 }
+
+// Asks before a bulk delete; it deletes nothing itself and only reports the answer.
+@Composable
+private fun ConfirmDeleteSelectedDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete selected?") },
+        text = {
+            Text(
+                if (count == 1) {
+                    "1 selected download will be deleted."
+                } else {
+                    "$count selected downloads will be deleted."
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
